The toolbar's right button can only be set up from the layout attribute. Once the view exists, a page cannot change its image, hide it again or ask whether it is showing. Today that means reaching into the inflated views. Pages whose right action depends on state, such as an edit button that turns into a save button or an action that appears only after data loads, need to do this from code. The goal is runtime control of the right button, usable from Kotlin as a property. Hiding it should return the button to the state the layout gives it, and layouts that set the image in XML should behave exactly as they do now.

At present the constructor reads `public_toolbar_right_img` from the styled attributes. When that id is non-zero, it calls `setImageResource` and makes `ivRight` `VISIBLE`. After that, the only public hook for the right button is `setOnRightClickListner`. The title has a getter and setter pair and the back area has `setPublic_toolbar_img`. The right button has neither, so its state is fixed when the view is inflated.

That is the gap. The class comment describes an optional right button, but whether it appears is decided once, from XML. A Kotlin page using this toolbar cannot write `toolbar.public_toolbar_right_img = R.drawable.x`, cannot clear it, and cannot read back what is shown. The title is meant to work as a Kotlin property through its Java getter and setter, and the right image should get the same treatment. The name follows the existing attribute and setter naming, so the property reads `public_toolbar_right_img`.

I keep the current resource id in a field rather than trying to read it back from the `ImageView`. An `ImageView` cannot report which resource its drawable came from, so an int field is the only reliable source for the getter. A value of 0 means no image, which matches the `getResourceId(..., 0)` default the constructor already uses.

Hiding is the delicate part. The constructor comment says the button only shows when the layout gives it an image, so the inflated toolbar layout probably keeps `iv_toolbar_right` hidden by default. It probably uses GONE, but that still has to be checked. If I pick a fixed value when hiding, I could differ from what the layout does and shift the title whenever the button toggles. So right after `findViewById`, I record the button's visibility before anything touches it and use that as the hidden state. If the layout ever leaves it `VISIBLE`, recording that would make "hide" a no-op, so in that case I fall back to `GONE`. This field is final and set once, so later calls cannot corrupt it.

The setter does both halves. For a non-zero id it sets the image and makes the button `VISIBLE`, the same two calls the constructor makes today. For 0 it clears the drawable with `setImageDrawable(null)` and restores the recorded hidden visibility. The constructor then routes its non-zero case through this setter, so the field and the view cannot disagree. I keep the `rightImg != 0` guard in the constructor on purpose. When XML gives no image, the button and whatever the layout put in it stay untouched, exactly as now. The only difference in that case is that the new field stays 0.

I also add a small method that sets the image and the click listener together. A page adding the button from code almost always wants both, and this saves two calls that are easy to split up. It delegates to the existing `setOnRightClickListner`, whose misspelled name stays as it is because pages probably already call it. Clearing the image does not remove the listener. That does not matter for taps, because a hidden view takes no clicks, and the listener is ready again when an image is set later. I say so in the setter's comment. I also mention runtime control in the class comment, since it currently implies everything comes from the layout.

I considered exposing the `ImageView` through a getter instead. It would be less code, but every page would then reimplement the show and hide logic and could pick a different hidden visibility than the layout. That is the inconsistency this change is meant to remove. I also considered a boolean show or hide method separate from the image. That allows a visible button with no image, a state the constructor's rule is meant to rule out, so tying visibility to the image is the better fit.

Two examples. With no `public_toolbar_right_img` in XML, the view is built as before: `rightImg` is 0, `ivRight` keeps the layout's visibility, and the getter returns 0. If code then sets `R.drawable.ic_edit`, the button becomes `VISIBLE` and the getter returns that id. Setting 0 afterwards clears the image and puts the visibility back to what was recorded at inflation, GONE if that is what the layout uses, and the getter returns 0 again. With an image given in XML, the constructor shows it as before, and the getter now reports that id instead of having no way to tell.

Existing callers are unaffected. The generated bindings only hold the view as a field, and the test constructs `MyToolBarLayout(this, null)`. With null attributes, `rightImg` is 0 and nothing about the button changes. A test should build the toolbar that way and check that the getter starts at 0 and the visibility matches what the layout gives. It should then set a drawable and check `VISIBLE` and the returned id, then set 0 and check that both the visibility and the getter return to their starting values. It should also check that the combined method leaves both the image and the listener in place.

@@ -15,6 +15,7 @@
  * Page frame with a toolbar on top: back area, centred title and an optional right button. The
  * header is the first child; the children written in the layout follow it, top to bottom.
  * The back press itself is wired by ActivityLifecycleCallbacksImpl through public_rl_back.
+ * The right button can be set, changed or hidden from code as well as from the layout.
  * Written in Java so that Kotlin can use the title both as a property and as setPublic_toolbar_title().
  */
 public class MyToolBarLayout extends LinearLayout {
@@ -22,6 +23,10 @@
     private final View rlBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    /** Visibility the right button falls back to when it has no image. */
+    private final int rightHiddenVisibility;
+    /** Resource id of the right button's image, 0 when it has none. */
+    private int rightImgRes;
 
     public MyToolBarLayout(Context context) {
         this(context, null);
@@ -34,6 +39,9 @@
         rlBack = findViewById(R.id.public_rl_back);
         tvTitle = findViewById(R.id.toolbar_title);
         ivRight = findViewById(R.id.iv_toolbar_right);
+        // Remember how the layout hides the right button, so hiding it again restores that state.
+        int layoutVisibility = ivRight.getVisibility();
+        rightHiddenVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.public_toolbar);
         String title = array.getString(R.styleable.public_toolbar_public_toolbar_title);
@@ -45,8 +53,7 @@
         setPublic_toolbar_img(showBack);
         // The right button only shows when the layout gives it an image.
         if (rightImg != 0) {
-            ivRight.setImageResource(rightImg);
-            ivRight.setVisibility(VISIBLE);
+            setPublic_toolbar_right_img(rightImg);
         }
     }
 
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Returns the resource id of the right button's image, or 0 when the button is hidden.
+     */
+    public int getPublic_toolbar_right_img() {
+        return rightImgRes;
+    }
+
+    /**
+     * Sets the right button's image and shows it; 0 clears the image and hides the button again,
+     * the way the layout hides it. The click listener stays set either way.
+     */
+    public void setPublic_toolbar_right_img(int resId) {
+        rightImgRes = resId;
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(rightHiddenVisibility);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right button's image and its click listener together, as a page that adds the
+     * button from code usually wants both.
+     */
+    public void setRightButton(int resId, OnClickListener listener) {
+        setPublic_toolbar_right_img(resId);
+        setOnRightClickListner(listener);
+    }
+
+    /**
      * Runs the listener when the right button is tapped.
      */
     public void setOnRightClickListner(OnClickListener listener) {
